The ferry test cannot tell whether a ride moves the pirate once or several times, and a redundant zone move is expensive on a path every traveller takes. Its only refusal also comes right after a successful ride, with far too little money. The test should hold a ride to a single move and pin the fare's limit from both sides.

The stubbed zone director writes each call's zone and scene into a two-element array, so the array only remembers the last call. If the controller asked for the same move twice during one ride, the second call would overwrite the first with equal values and both assertions would still hold. A zone move probably means a request to the server and a fresh scene to load, so a doubled one is the waste I most want a test to catch on this path. At present nothing here would notice it.

The refusal has a weakness too. The pirate starts with 15 eights, pays on the first ride and is left with 5, so the fare is 10. The second attempt then checks that the purse stays at 5 and that no zone is recorded. That result would look the same if the controller simply ignored every ferry command after the first success. A balance of 5 also sits well below the fare, so a comparison that is off by one at the limit would pass unseen.

I record every call as a zone and scene pair in a list and check the list's size as well as its contents. A separate counter beside the array would also work, but then two things have to be kept and reset together; with the list, nothing needs resetting between attempts and each ride's destination remains available. Take a ride that calls the director twice with the same destination: the array ends up holding that zone and 13, and the test passes. With the list the size is 2 where 1 is expected, and it fails. For a correct single call both forms accept the ride.

After the existing refusal at 5 eights I set the purse to 9, one short, and expect it to remain 9 with still only one move recorded. Then I set it to exactly 10 and expect 0 eights left, two moves in total, and the second one going to the same zone and scene 13. That last ride also shows that the same controller still responds after a success and two refusals, so the refusals are down to the money. I let things settle after each purse change before sending the command, because the update may have to travel before the server sees it.

The exact-fare case rests on the rule that a pirate who can pay may sail, so a balance equal to the fare should be enough. I infer that from the meaning of a fare; the server's own comparison still has to be checked against it. I keep all of this in the one test, since the later attempts depend on the same controller having already completed a ride. The existing checks on the fare, the destination and the refusal at 5 all remain in force.

@@ -12,7 +12,9 @@
 import com.garrotia.yohoho.money.data.Purse;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,11 +38,10 @@
         user.setPurse("purse", new Purse(15));
         HashMap parts = new HashMap();
         YoClientContext ctx = context(client, parts);
-        final int[] moved = { -1, -1 };
+        final List<int[]> moves = new ArrayList<int[]>();
         parts.put("getZoneDirector", new sh(ctx, null) {
             public boolean a (int zoneId, int sceneId) {
-                moved[0] = zoneId;
-                moved[1] = sceneId;
+                moves.add(new int[] { zoneId, sceneId });
                 return true;
             }
         });
@@ -56,13 +57,33 @@
         ctrl.handleAction(new cn(this, PortController.FERRY, isle));
         settle();
         assertEquals(5, user.purse.eights);
-        assertEquals(sk.a((byte)1, 2), moved[0]);
-        assertEquals(13, moved[1]);
+        // one ride, one move: a second would be a wasted scene change
+        assertEquals(1, moves.size());
+        assertEquals(sk.a((byte)1, 2), moves.get(0)[0]);
+        assertEquals(13, moves.get(0)[1]);
 
-        moved[0] = -1;
+        // what is left does not pay for another ride
         ctrl.handleAction(new cn(this, PortController.FERRY, isle));
         settle();
         assertEquals(5, user.purse.eights);
-        assertEquals(-1, moved[0]);
+        assertEquals(1, moves.size());
+
+        // nor does a purse one short of the fare
+        user.setPurse("purse", new Purse(9));
+        settle();
+        ctrl.handleAction(new cn(this, PortController.FERRY, isle));
+        settle();
+        assertEquals(9, user.purse.eights);
+        assertEquals(1, moves.size());
+
+        // exactly the fare does, again with a single move
+        user.setPurse("purse", new Purse(10));
+        settle();
+        ctrl.handleAction(new cn(this, PortController.FERRY, isle));
+        settle();
+        assertEquals(0, user.purse.eights);
+        assertEquals(2, moves.size());
+        assertEquals(sk.a((byte)1, 2), moves.get(1)[0]);
+        assertEquals(13, moves.get(1)[1]);
     }
 }
